The item-frame interaction hook does everything in one long body. It fetches the stacks, runs a chain of early returns that decide whether a frame may be hidden, branches on the client side, and then applies the hiding effects inline. The rule for when a frame can be hidden is hard to read as one rule, and it is tangled with the server-only effects. The hook should read as "may this frame be hidden? if so, hide it", with the rule and the effect each in one place. Behaviour must stay exactly the same on both sides, including every returned result.

The interact injection starts by checking the module setting and field_22476. It then fetches the player's stack through method_5998(hand) and the frame's stack through method_6940(). It returns early if the frame stack is empty, if the held stack is not in the shear-tools tag, or if method_5767() is true. Only after that does it split on method_8608(). One side answers field_5812 and does nothing else. The other side sets the flag with method_5648(true), plays the sound, damages the stack through method_7970 and emits the game event, and then answers field_21466.

The awkwardness is structural. Four separate early returns make up a single predicate, "this frame can be hidden with this stack", but they are spread across the body with blank lines and a local frameStack that exists only to be tested once. The four effect calls sit below a long comment that has to list them by name, because nothing else groups them. Anyone changing the eligibility rule has to read past the effects, and anyone changing the effects has to read past the rule.

I want to split the body along that seam. One private helper, canHide(stack), holds the frame-and-stack test: field_22476, the emptiness of method_6940(), the tag check, and method_5767(). A second helper, hide(player, hand, stack), holds the four effect calls in their present order. The injection keeps the module setting check, fetches the held stack, asks canHide, answers field_5812 on the side where method_8608() is true, and otherwise calls hide and answers field_21466.

I considered folding the module setting check into canHide as well. That would mean fetching the held stack before reading the setting, or passing player and hand in and fetching the stack twice. Keeping the setting gate at the top of interact avoids both, and it reads naturally: the gate decides whether this feature is active at all, and canHide decides whether this particular frame qualifies. I also considered merging the client branch into hide, but then hide would need to return a result type. The point is to keep the effects free of that decision.

Both helpers get @Unique, which needs an import of Unique from the mixin package. Without it, a private method merged into the target class could collide with a member of the same name and descriptor. The annotation makes the intent explicit and lets the mixin processor rename on conflict. Nothing outside this class calls these helpers, and the two injection handler names stay as they are.

Order of evaluation changes slightly. field_22476 is now read after method_5998(hand) rather than before it, and method_6940() is called inside canHide instead of up front. Both are plain reads of state, so reordering them cannot change any outcome. Everything with a side effect runs in the same sequence as today: the flag, the sound, the damage, the event. The damage call keeps its arguments exactly, 1, player and class_1309.method_56079(hand). The event keeps class_5712.field_28730 at method_24515().

Take a concrete case. The setting is on, the frame is not fixed, the frame is visible, it holds an item, and the player holds shears, on the server. Today the code passes every guard, sets the flag, plays field_14975 at volume 1.0 and pitch 1.0, damages the shears by 1, emits the event, and answers field_21466. With the new lines, canHide returns true, method_8608() is false, hide performs those same four calls, and the answer is field_21466. On the client the same input answers field_5812 in both versions and changes nothing.

Now a fixed frame, where field_22476 is true, with the same shears. Today the second early return fires and the original interaction runs. With the new lines, canHide returns false on its first test, interact returns without setting a value, and the original runs again. An empty frame with shears, or a frame that is already invisible, behaves the same way: both versions fall through to the original method.

The header comment at the top still describes the behaviour correctly, but I add a sentence saying the test is shared by both sides and only one side applies the change. The inline comment in interact loses its list of effects and refers to hide instead. The comment in dropHeldStack is reworded so that it ties method_5648(false) back to what hide does, which is the pairing a reader needs to see. The dropHeldStack injection itself stays unchanged.

A test should pin down the cases above. For a visible, non-fixed frame holding an item and a shears-tagged stack on the server, it should check that the result is field_21466, the frame ends up invisible, and the stack takes one point of damage. On the client it should check that the result is field_5812 and the frame stays visible. For a fixed frame, an empty frame, an already invisible frame, and a non-shears stack, it should check that the callback sets no value. With the setting off, it should check that nothing is intercepted.

@@ -3,7 +3,8 @@
  * on. interact is intercepted at its start and only steps in when field_22476 and method_5767()
  * are false and method_7960() is false for the frame's stack. Then it calls method_5648(true) and
  * returns a result instead of running the original; in every other case the original runs
- * unchanged. dropHeldStack reverses this with method_5648(false) before the held stack is
+ * unchanged. The eligibility test is the same on both sides; only the server side hides the
+ * frame. dropHeldStack reverses this with method_5648(false) before the held stack is
  * replaced.
  */
 package dev.valrotix.overflow.mixin.misc;
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +45,26 @@
 	@Shadow
 	public abstract class_1799 method_6940();
 
+	// Whether using stack on this frame should hide it. Both sides run the same test, so the
+	// side that only answers field_5812 agrees with the side that acts.
+	@Unique
+	private boolean canHide(class_1799 stack) {
+		if (field_22476) return false;
+		if (method_6940().method_7960()) return false;
+		if (!stack.method_31573(ConventionalItemTags.SHEAR_TOOLS)) return false;
+		return !method_5767();
+	}
+
+	// Hides the frame and pays for it: the flag, the sound, the item damage through method_7970
+	// and the game event. Only called where method_8608() is false.
+	@Unique
+	private void hide(class_1657 player, class_1268 hand, class_1799 stack) {
+		this.method_5648(true);
+		this.method_5783(class_3417.field_14975, 1.0F, 1.0F);
+		stack.method_7970(1, player, class_1309.method_56079(hand));
+		this.method_37908().method_33596(player, class_5712.field_28730, this.method_24515());
+	}
+
 	@Inject(
 		method = "interact",
 		at = @At("HEAD"),
@@ -50,29 +72,18 @@
 	)
 	private void interact(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 		if (!MiscModule.get().invisibleItemFrames.get()) return;
-		if (field_22476) return;
 
 		class_1799 stack = player.method_5998(hand);
-		class_1799 frameStack = method_6940();
+		if (!canHide(stack)) return;
 
-		if (frameStack.method_7960()) return;
-		if (!stack.method_31573(ConventionalItemTags.SHEAR_TOOLS)) return;
-
-		if (method_5767()) return;
-
-		// Where method_8608() is true, the call only answers field_5812 and changes nothing. The
-		// flag, the sound, the item damage through method_7970 and the game event happen only on
-		// the other side, which answers field_21466.
+		// Where method_8608() is true, the call only answers field_5812 and changes nothing; the
+		// effects in hide happen only on the other side, which answers field_21466.
 		if (method_37908().method_8608()) {
 			cir.setReturnValue(class_1269.field_5812);
 			return;
 		}
 
-		this.method_5648(true);
-		this.method_5783(class_3417.field_14975, 1.0F, 1.0F);
-		stack.method_7970(1, player, class_1309.method_56079(hand));
-		this.method_37908().method_33596(player, class_5712.field_28730, this.method_24515());
-
+		hide(player, hand, stack);
 		cir.setReturnValue(class_1269.field_21466);
 	}
 
@@ -85,7 +96,7 @@
 	)
 	private void dropHeldStack(class_1297 entity, boolean alwaysDrop, CallbackInfo ci) {
 		// Runs before each setHeldItemStack call in dropHeldStack, so a frame that loses its stack
-		// this way gets method_5648(false) again.
+		// this way gets method_5648(false) again, undoing the flag that hide sets.
 		this.method_5648(false);
 	}
 }
